On the video rows, the white duration in the bottom-right corner of the cover has no shading behind it, so on a light cover it is hard or impossible to read. The title at the top does have a dark gradient, but that gradient stays even when a video has no title, which dims the cover for nothing.

Please shade the cover wherever it carries text, and only there. The duration should be as readable as the title, and a missing title or duration, or a row with no data yet, should leave that part of the cover clean.

The cover carries two pieces of white text, and today they are treated differently. The title gets a 750 by 96 FrameLayout behind it, filled with a gradient from #99000000 at the top to #00000000 at the bottom. The duration label is built at x 570, y 378, 160 wide and 36 high, also in #ffffff, and it is set up with nothing dark of its own underneath. On a pale cover that is white on near-white.

The title's gradient has the opposite problem. It is a local variable in the setup code, added once and never touched again. When data arrives, an empty innerTitle sets videoTitle to GONE, but nothing can reach the gradient, so it keeps darkening the top 96 units of a cover that shows no title there. The comment beside that check says no blank text sits over the gradient, which is true, yet the leftover shading is the part a person would see.

Both come from the same gap: shading is not tied to the text it serves. So I want one rule for the cover, that a band is visible exactly when its label has text. That means each band has to be a field, so that binding can reach it, and the label and its band have to change together in one place.

For the duration I mirror the title band: same width, same 96 height, same two colours, reversed so that it is clear at the top and dark at the lower edge. With the cover 422 high, it starts at y 326. The label runs from 378 to 414, so the gradient is 52 units in at its top and 88 units in at its bottom. Out of the full 0x99, which is 153, that gives an alpha of about 83 rising to about 140 behind the digits.

I consider putting a background straight on timeLab instead. That is less code, but the label is a fixed 160 by 36 box with right-aligned text, so a short duration would sit at the end of a mostly empty dark rectangle. Fitting it to the text would mean changing how the label is sized. A full-width band avoids this and matches the look the title already has.

Building the two bands differs only in the top position and the order of the colours, so a small private helper can create, add and return them. I keep the TOP_BOTTOM orientation already in use and swap the colours rather than pass another orientation, because that stays with the one way the gradient factory is called here. The helper also leaves the band hidden at first: both labels are created with empty text, so until data is bound there is nothing to shade. This does change an unbound row slightly, since it no longer shows the top gradient, and that follows from the rule.

Drawing order matters. A band must be added before its label or it would cover the text it is meant to support. The title band keeps its place right after the cover image and before the title, and the new band goes in after the title and before the duration label. The two never meet, since one ends at 96 and the other begins at 326. Each band remains a plain FrameLayout with no click listener, as the title one is now, so taps on the lower cover should pass through in the same way; that is worth a quick try on a device.

Take a model with the title "Final highlights" and the duration "03:25". Under the present lines the title is visible over its gradient, and "03:25" is drawn directly on the image. Under the new lines the title and its band look as they do now, and "03:25" stands on the lower band. Now take an empty title with the same duration: at present the title view is GONE while the top gradient remains, and afterwards both are GONE and only the lower band shows.

A null timeLen is the other case. Today the label is simply set to null, which leaves it blank but still VISIBLE. With the new rule the label and its band are both GONE, so the lower cover is clean. I take the text as a CharSequence in the shared method, which suits TextUtils.isEmpty and setText alike. A title made only of spaces still counts as text, exactly as the current isEmpty check treats it, and I leave that alone.

Rows are reused, so visibility has to be written on every bind in both directions. If a row shows an untitled video and is then bound to a titled one, the title and its band must come back, and the same goes for the duration. Computing a single visibility value and applying it to both views covers this, with no branch that forgets one of them. It also makes the doubled setText on the title unnecessary: today the text is set once unconditionally and again inside the non-empty branch, and one call is enough.

Nothing changes for callers. The lists stop a row's player through removePlayer and put one on through addPlayerView, and neither needs touching. The stored vid and index are still assigned from matchId and ind on each bind. The comments that describe the gradient and the missing empty check do become wrong, so they have to be reworded along with the class description.

A test should bind the four combinations of present and empty title and duration, and check that each band's visibility equals its label's. It should also bind a full model after an empty one on the same row, and the reverse, to pin down reuse. A freshly built row should have both bands hidden. Finally, a check on child order, with each band below its label, protects the readability that this is about.

@@ -1,7 +1,8 @@
 /*
  * Builds one video row of a list entirely in code: a 750 by 422 cover area holding a placeholder,
- * the cover image, a gradient behind a white title, a duration label and a centred play button,
- * with a bottom strip inflated from a layout below it. setData fills these views from an HFJJModel
+ * the cover image, a white title and a duration label, each over its own dark gradient band, and a
+ * centred play button, with a bottom strip inflated from a layout below it. A band shows only while
+ * its label has text. setData fills these views from an HFJJModel
  * and stores the video id and row index. Each tap handler puts an action name, that id and that
  * index into a JSONObject and passes it to the itemClickListener inherited from the base class. A
  * tap on the row itself also reports a click event through UploadUtil first. Player and
@@ -49,6 +50,14 @@
     private CircleImageView mImgHeader;//头像
     private TextView mTxtVideoName;
     private TextView timeLab;//视频时长
+    /**
+     * Gradient behind videoTitle at the top of the cover, visible only while the title has text.
+     */
+    private View titleBand;
+    /**
+     * Gradient behind timeLab at the bottom of the cover, visible only while the duration has text.
+     */
+    private View timeBand;
     private ImageView mImgPlIcon, mImgShare; //icon
     private TextView mTxtPlCountLab;
 
@@ -116,12 +125,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
 
-        FrameLayout titleBg = new FrameLayout(context);
-        titleBg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 96)));
         // The band fades from 0x99 alpha black to fully transparent across the top 96 units, so
         // white title text stays readable on light covers.
-        titleBg.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
-        addView(titleBg);
+        titleBand = addCoverBand(context, 0, Color.parseColor("#99000000"), Color.parseColor("#00000000"));
 
         // The title spans x 20 to 730 with room for two lines at size 32; longer titles are cut at
         // two lines.
@@ -130,6 +136,9 @@
         videoTitle.setGravity(Gravity.TOP);
         videoTitle.setMaxLines(2);
         addView(videoTitle);
+        // The title band mirrored: transparent at y 326, darkest at the lower edge of the cover at
+        // y 422. Added before the duration label, so the label draws above it.
+        timeBand = addCoverBand(context, 326, Color.parseColor("#00000000"), Color.parseColor("#99000000"));
         // Right-aligned, this label ends at x 730 and y 414, just inside the bottom-right corner
         // of the 422-high cover.
         timeLab = RSUIFactory.textView(context, new RSRect(570, 378, 160, 36), "".toString(), Typeface.DEFAULT,
@@ -154,6 +163,31 @@
         // Runs last so the bottom strip sits at y 422 under the cover and its fields are set
         // before any data arrives.
         addBottomView(context);
+    }
+
+    /**
+     * Adds a 750 by 96 gradient band over the cover, starting at the given top and running from
+     * topColor down to bottomColor. It starts hidden, because no label has text before setData.
+     */
+    private View addCoverBand(Context context, int top, int topColor, int bottomColor) {
+        FrameLayout band = new FrameLayout(context);
+        band.setLayoutParams(RSEngine.getFrame(new RSRect(0, top, 750, 96)));
+        band.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, topColor, bottomColor));
+        band.setVisibility(View.GONE);
+        addView(band);
+        return band;
+    }
+
+    /**
+     * Puts text into a cover label and shows the label together with its band, or hides both when
+     * the text is null or empty. Both are set on every call, so a reused row never keeps the
+     * shading of its previous video.
+     */
+    private void showCoverText(TextView label, View band, CharSequence text) {
+        label.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        band.setVisibility(visibility);
     }
 
     private void uploadClickEvent() {
@@ -281,16 +315,11 @@
             this.hfjjModel = model;
             // 更新图像
             imageView.setImageUrl(hfjjModel.iconUrl);
-            videoTitle.setText(hfjjModel.innerTitle);
             mVid = hfjjModel.matchId;
             mInd = ind;
-            // An empty title hides the view, so no blank text sits over the gradient.
-            if (!TextUtils.isEmpty(hfjjModel.innerTitle)) {
-                videoTitle.setText(hfjjModel.innerTitle);
-                videoTitle.setVisibility(View.VISIBLE);
-            } else {
-                videoTitle.setVisibility(View.GONE);
-            }
+            // An empty title hides its gradient too, so the top of the cover is not dimmed for
+            // nothing.
+            showCoverText(videoTitle, titleBand, hfjjModel.innerTitle);
             // The avatar loads only when GlideImageUtils accepts the context. Otherwise the
             // previous image stays.
             if (GlideImageUtils.isContextValid(getContext()))
@@ -307,8 +336,8 @@
             } else {
                 mTxtPlCountLab.setVisibility(View.GONE);
             }
-            // No empty check here, so an empty or null timeLen just leaves the label blank.
-            timeLab.setText(hfjjModel.timeLen);
+            // An empty or null timeLen hides the label and the gradient behind it.
+            showCoverText(timeLab, timeBand, hfjjModel.timeLen);
         }
     }
 
